On the plan-selection screen, the customer's place in the plan tabs is lost whenever the plans or their labels reload. The tabs and pager give way to the shimmer, and once both results are loaded again the screen opens on the first plan instead of the one being viewed. The same happens after an error that later clears. Customers should return to the tab they were on. If the new result has fewer plans, the last available tab should be shown, and the highlighted tab must always be one that exists. The first visit should still open on the first plan.

The pager state is created by rememberPagerState inside the branch that runs only when both the plans and the labels are loaded, and inside the isNotEmpty check within it. Its lifetime is therefore the lifetime of that branch. As soon as planState or planLabelState holds anything other than a success, the when expression picks another branch, the pager leaves the composition, and its state goes with it.

When both values are successes again, rememberPagerState runs as a fresh call. The only argument it receives is pageCount, so the initial page is the library default of 0. Nothing in the branch knows that the customer had moved to another page before the reload, which is the whole cause of the jump.

rememberPagerState does save its state through rememberSaveable, and that could look like enough. That mechanism covers recreation of the screen, where values are saved while the pager is still composed. It does not cover a branch that is left and entered again within one live composition, because the saved entry is unregistered when the branch is disposed.

With five offers and the customer on index 3, the present code behaves like this: the labels reload, the shimmer replaces the tabs, the labels succeed, and the pager starts at index 0. The chosen plan name and SKU are held in states passed in from outside the branch, so they probably still describe the earlier choice while the tab row highlights the first plan. That mismatch makes the jump more confusing than a plain scroll reset.

The position has to live above the when expression. I keep an integer state, lastViewedPage, beside the place where planState and planLabelState are read, because that part of the column stays composed whichever branch is active. The pager then takes its initial page from this value and writes its current page back to it.

One alternative is to hoist the pager state itself. It needs a page count, and PlanOffersCountProvider needs an offers list that does not exist while the plans are loading, so I would have to invent a count of zero for that period. A restored page could also exceed a shorter new list. Holding only the index avoids both problems, since the pager is still built from real offers and the index can be clamped at that moment.

Another alternative is to keep the old tabs on screen during a reload instead of the shimmer. That would preserve the pager without extra state, but it would leave possibly outdated plans selectable while new ones load. That is a product decision and a larger visible change than this problem calls for, so the shimmer stays.

For writing the position back I use snapshotFlow over pagerState.currentPage in a LaunchedEffect keyed on the pager state. It covers swipes and tab taps alike, because both end up changing currentPage. Saving the page only on disposal would be shorter, but then the outer value would be out of date whenever the screen is saved while the pager is visible.

I use rememberSaveable rather than plain remember for the index. If the activity is recreated, or the destination is left and returned to, while the shimmer or an error is showing, no pager is composed to save its own position. The outer index still survives in that case. When the pager is composed during recreation, its own saved page is restored, and the flow then copies that page into lastViewedPage, so the two agree.

The new list can be shorter than the old one, so the initial page is coerced into the range from 0 to size minus 1. With the customer on index 3 and a reload that returns two offers, the new code starts at index 1. The flow then records 1, so if five offers come back later the screen stays on index 1 and does not jump to 3. That seems right to me, because 1 is the page the customer saw last. The coercion needs at least one offer, which the isNotEmpty check in the success branch already guarantees.

There is a related case in which one success replaces another and the branch never goes away. The pager state survives, but its currentPage can briefly point past a shorter list until the pager is measured again, and the tab row currently takes that value as it is. I apply the same upper bound to selectedTabIndex, so three tabs never receive index 4. For any page inside the list the bound changes nothing.

The position is an index, not the identity of a plan. If a reload returns the offers in a different order, the customer returns to the same slot, which may hold a different plan. Matching by plan would need a stable identifier on the offers, and whether they carry one still has to be checked. The index fixes the ordinary reload, where the order probably does not change.

The creation of the pager state, the write-back and the two readers of the position now depend on each other, so I move them together into a private composable named PlanTabsAndPager. It extends ColumnScope because the pager takes the remaining height through weight(1f). It receives planOffers and labelPlans and derives the offers and labels from them, so the values passed to PlanTabsContent and PlanPagerPageContent are the same as before. The title row stays where it is, and the public function keeps its signature, so callers have nothing to adapt.

A Compose test should drive planLabelState from a success to a loading value and back with five offers, after moving to index 3, and expect the fourth tab to be highlighted. The same sequence with an error value in the middle should give the same result. Further cases are a reload that shrinks to two offers, which should land on index 1, an empty result followed by a full one, which should return to the earlier index, and a first load, which should open on index 0.

@@ -4,7 +4,8 @@
  * and the plan labels are SuccessState, it draws a title row, a tab row and a horizontal pager
  * that share one pager state. An error in either state launches an error-handling effect instead,
  * and any other combination shows a shimmer. The selected plan name and SKU are caller-owned
- * MutableStates that are handed to each pager page.
+ * MutableStates that are handed to each pager page. The last viewed page is kept outside these
+ * branches, so a reload or a cleared error brings the customer back to the same tab.
  */
 package com.cyvivik.acctmgt.feature.addsingleline.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,9 +27,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -86,6 +92,11 @@
         }
         Spacer(modifier = Modifier.height(16.dp))
 
+        // The page the customer viewed last. It is held outside the branches below because the
+        // pager state is discarded whenever the success branch leaves the composition. It is
+        // saveable so that it also survives recreation while no pager is on screen.
+        val lastViewedPage = rememberSaveable { mutableIntStateOf(0) }
+
         // Both states are read here on every recomposition, so a change to either one re-runs the
         // branch below.
         val planssingeoffer = planState.value
@@ -101,14 +112,9 @@
                 val planOffers = planssingeoffer.data as ByodEligiblePlansState
                 var planServiceOffers = planOffers.planServiceOffers.serviceOffers
                 val labelPlans = planLabels.data as ByodPlanLabelsState
-                var planResponse = labelPlans.planLabels
                 // With no service offers, nothing is drawn after the top spacer: no title, no tabs
                 // and no pager.
                 if (planServiceOffers.isNotEmpty()) {
-                    // The page count comes from PlanOffersCountProvider over the offers list,
-                    // while the tab row below uses the list size directly.
-                    val pagerState =
-                        rememberPagerState(pageCount = PlanOffersCountProvider(planServiceOffers))
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -149,35 +155,15 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(16.dp))
-                    // selectedTabIndex reads pagerState.currentPage, so the highlighted tab
-                    // follows the pager as pages change.
-                    AdaptiveTabRow(
-                        selectedTabIndex = pagerState.currentPage,
-                        tabCount = planServiceOffers.size,
-                        modifier = Modifier
-                            .padding(start = 24.dp)
-                            .wrapContentHeight(),
-                        tabs = { PlanTabsContent(planServiceOffers, pagerState, coroutineScope)() }
+                    PlanTabsAndPager(
+                        planOffers = planOffers,
+                        labelPlans = labelPlans,
+                        lastViewedPage = lastViewedPage,
+                        viewmodel = viewmodel,
+                        coroutineScope = coroutineScope,
+                        selectedPlanName = selectedPlanName,
+                        selectedPlanSku = selectedPlanSku
                     )
-                    // weight(1f) gives the pager whatever column height is left after the banner,
-                    // title and tabs. Each page is built by PlanPagerPageContent and invoked with
-                    // the pager scope and the page index.
-                    HorizontalPager(
-                        state = pagerState,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
-                        contentPadding = PaddingValues(top = 10.dp)
-                    ) { planIndex ->
-                        PlanPagerPageContent(
-                            pagerState,
-                            planServiceOffers,
-                            planResponse,
-                            viewmodel,
-                            selectedPlanName,
-                            selectedPlanSku
-                        )(this, planIndex)
-                    }
                 }
             }
             planssingeoffer is ErrorState -> {
@@ -199,9 +185,76 @@
             }
             else -> {
                 // Covers every other combination, for example one state loaded while the other is
-                // neither SuccessState nor ErrorState.
+                // neither SuccessState nor ErrorState. A pager shown earlier is gone by now;
+                // lastViewedPage keeps its position until both states succeed again.
                 ByodSelectPlanShimmer()
             }
         }
     }
 }
+
+/**
+ * Draws the tab row and the pager, which share one pager state. The pager starts on lastViewedPage
+ * and writes every page change back to it. The caller keeps lastViewedPage while this content is
+ * off screen, so the customer returns to the same tab afterwards.
+ *
+ * The caller must make sure that planOffers holds at least one service offer.
+ */
+@Composable
+private fun ColumnScope.PlanTabsAndPager(
+    planOffers: ByodEligiblePlansState,
+    labelPlans: ByodPlanLabelsState,
+    lastViewedPage: MutableIntState,
+    viewmodel: AddSingleLineViewModel2,
+    coroutineScope: CoroutineScope,
+    selectedPlanName: MutableState<String>,
+    selectedPlanSku: MutableState<String>
+) {
+    val planServiceOffers = planOffers.planServiceOffers.serviceOffers
+    val planResponse = labelPlans.planLabels
+    // A reload can return fewer offers than before, so the remembered page is limited to the
+    // pages that exist now.
+    val lastPage = planServiceOffers.size - 1
+    // The page count comes from PlanOffersCountProvider over the offers list, while the tab row
+    // below uses the list size directly.
+    val pagerState = rememberPagerState(
+        initialPage = lastViewedPage.intValue.coerceIn(0, lastPage),
+        pageCount = PlanOffersCountProvider(planServiceOffers)
+    )
+    // Swipes and tab taps both change currentPage, so this one collector records either.
+    LaunchedEffect(key1 = pagerState) {
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            lastViewedPage.intValue = page
+        }
+    }
+    // selectedTabIndex reads pagerState.currentPage, so the highlighted tab follows the pager as
+    // pages change. The limit matters when a shorter list arrives while the pager is on screen:
+    // currentPage can still point past the end until the pager is measured again.
+    AdaptiveTabRow(
+        selectedTabIndex = pagerState.currentPage.coerceAtMost(lastPage),
+        tabCount = planServiceOffers.size,
+        modifier = Modifier
+            .padding(start = 24.dp)
+            .wrapContentHeight(),
+        tabs = { PlanTabsContent(planServiceOffers, pagerState, coroutineScope)() }
+    )
+    // weight(1f) gives the pager whatever column height is left after the banner, title and tabs.
+    // Each page is built by PlanPagerPageContent and invoked with the pager scope and the page
+    // index.
+    HorizontalPager(
+        state = pagerState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f),
+        contentPadding = PaddingValues(top = 10.dp)
+    ) { planIndex ->
+        PlanPagerPageContent(
+            pagerState,
+            planServiceOffers,
+            planResponse,
+            viewmodel,
+            selectedPlanName,
+            selectedPlanSku
+        )(this, planIndex)
+    }
+}
